The location helper always asks the fused provider for balanced-power accuracy. Callers cannot request high-accuracy fixes for precise positioning, or low-power fixes to save battery. Changing the interval is also awkward: a new value only takes effect after the client disconnects and connects again, so a caller that is already receiving updates keeps the old rate. Callers should be able to choose the accuracy priority. Both the interval and the priority should take effect straight away while updates are running. The current defaults and the existing call order must keep behaving as they do now.

Today the constructor and setIntervalTime each build a LocationRequest inline with a hard-coded PRIORITY_BALANCED_POWER_ACCURACY. The only thing a caller can vary is the interval. The request is handed to the provider in one place only, onConnected, through FusedLocationApi.requestLocationUpdates. That is why the Javadoc on setIntervalTime warns that a new interval applies only from the next connection. The field is swapped, but nothing tells the provider while the client stays connected.

Take an example. The client is connected and receiving updates every 300000 ms. A caller invokes setIntervalTime(60000). Under the present lines mLocationRequest now holds 60000, but the provider keeps delivering roughly every five minutes. That lasts until locationPause and updateLocation run again. A caller wanting high accuracy has no way to ask for it at all.

I want two things. First, a way to set the priority. Second, a shared step after either setter that pushes the current request to the provider when the client is connected. The fused API replaces any earlier request registered for the same LocationListener. Calling requestLocationUpdates again with this object as the listener is therefore enough to switch the running updates. No removeLocationUpdates call or reconnect is needed. The reconnect path would also reset num in updateLocation, which I do not want as a side effect of changing a setting.

The interval and priority will live in their own fields, defaulting to REFRESH_TIME and PRIORITY_BALANCED_POWER_ACCURACY. Changing one then keeps the other. If I left only the request object, setPriority would have to read back the interval from it or reset it to the default. Both are worse than keeping the two values explicitly. A small private builder takes an interval and a priority, and the constructor and both setters use it. That removes the duplicated create().setInterval().setPriority() chains. After the change the constructor gives exactly the same request as today.

The setters build the new request before storing the new value in the field. LocationRequest.setPriority probably rejects unknown priority values with an exception. If it does, nothing in the object has changed yet: the interval, priority and request stay consistent and the provider keeps its current request. I do not add my own validation on top. The library already defines which constants are valid, and repeating that list here would only drift.

The push step guards on mLocationClient being non-null and isConnected(). The main caller constructs the helper and then calls setIntervalTime before updateLocation. At that point the client is not connected, so nothing extra happens. onConnected then hands over the latest request exactly as today, and the call order stays safe. The same holds while the client is still connecting: isConnected is false, and onConnected picks up whatever was set last. After locationPause the client is disconnected, so setters again only store. The next updateLocation applies them. I am not touching onConnectionSuspended. A suspended client is not connected, so the guard simply skips the push, and the reconnect goes through onConnected.

Callers that never touch the priority see no difference. They get the same default priority, the same default interval and the same listener callbacks in the same argument order. setIntervalTime keeps its int signature, so the existing call compiles and behaves as before when made before connecting. The only visible change for it is that a call made while connected now takes effect at once. That is the point of the task, and it must be stated in its Javadoc, which currently says the opposite. The comment in onConnected about "the interval of whichever request was last set" also needs to mention the priority. The header comment at the top of the class should say that both setters apply immediately while connected.

With the new lines, a connected client and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) give a request with interval 300000 and high accuracy, passed straight to requestLocationUpdates. A following setIntervalTime(60000) gives interval 60000 with high accuracy still kept, again pushed immediately. Before connecting, the same two calls change only the stored fields, and onConnected later sends the combined request once.

A test should pin down several things. The default request after construction has interval 300000 and balanced priority. setPriority followed by setIntervalTime keeps both values, and the reverse order does too. Calling either setter on an unconnected client does not touch FusedLocationApi. Calling one on a connected client re-requests updates with this listener. An invalid priority leaves the previous request in place.

@@ -3,7 +3,8 @@
  * update to a registered listener. updateLocation connects the API client. onConnected then
  * requests periodic updates with the stored LocationRequest. onLocationChanged caches the latest
  * latitude and longitude for getCurrentLacation and forwards them. locationPause disconnects the
- * client, and updateLocation connects it again.
+ * client, and updateLocation connects it again. setIntervalTime and setPriority replace the stored
+ * request and, while the client is connected, hand it to the provider at once.
  */
 package com.lormelix.util;
 
@@ -31,6 +32,9 @@
 	private LocationRequest mLocationRequest;
 	// 5分鐘
 	private static final int REFRESH_TIME = 300000;
+	// Interval and accuracy priority the stored request is built from.
+	private int mInterval = REFRESH_TIME;
+	private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 	
 	/**
 	 * Zero doubles as the no-fix-yet marker checked in onLocationChanged, so getCurrentLacation
@@ -52,15 +56,44 @@
 				.addApi(LocationServices.API).build();
 		}
 		mContext = context;
-		mLocationRequest = LocationRequest.create().setInterval(REFRESH_TIME).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest = buildRequest(mInterval, mPriority);
 	}
 
 	/**
-	 * Only replaces the stored request, which reaches the provider in onConnected, so the new
-	 * interval in milliseconds applies from the next connection.
+	 * Replaces the stored request with one using the given interval in milliseconds and the current
+	 * priority. While the client is connected the running updates switch to it at once; otherwise
+	 * it reaches the provider in onConnected.
 	 */
 	public void setIntervalTime(int mstime) {
-		mLocationRequest = LocationRequest.create().setInterval(mstime).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest = buildRequest(mstime, mPriority);
+		mInterval = mstime;
+		applyRequest();
+	}
+
+	/**
+	 * Sets the accuracy priority, one of the LocationRequest PRIORITY_ constants, keeping the
+	 * current interval. The default is PRIORITY_BALANCED_POWER_ACCURACY. Like setIntervalTime, it
+	 * applies at once while the client is connected.
+	 */
+	public void setPriority(int priority) {
+		mLocationRequest = buildRequest(mInterval, priority);
+		mPriority = priority;
+		applyRequest();
+	}
+
+	public int getPriority() {
+		return mPriority;
+	}
+
+	private LocationRequest buildRequest(int mstime, int priority) {
+		return LocationRequest.create().setInterval(mstime).setPriority(priority);
+	}
+
+	// Re-registering this listener replaces its earlier request on a live connection.
+	private void applyRequest() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+		}
 	}
 
 	public void updateLocation() {
@@ -100,7 +133,8 @@
 	public void onConnected(Bundle connectionHint) {
 		/* Connected */
 		Log.i(TAG, "Google Location Connection Success");
-		// Updates arrive in onLocationChanged, at the interval of whichever request was last set.
+		// Updates arrive in onLocationChanged, at the interval and priority of whichever request
+		// was last set.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,mLocationRequest, this);
 	}
 
